Swapping servers between the two lists by drag and drop gives almost no visual feedback. While a card is dragged, it looks unchanged in its list. The generic drag image does not show which server is being moved. The card under the pointer does not show whether a drop there would swap anything. Users have to guess which cards are valid targets.

While dragging, the dragged card should look visibly "lifted" and the pointer should carry an image of it. A card in the other list that would accept the drop should be clearly highlighted. Nothing else about accepting or performing the swap should change.

Today the card's border is bound to the hover property alone. It is steel blue while the mouse is over the card and gainsboro otherwise. The drag handlers are set up in a fixed order. `setOnDragDetected` starts a MOVE gesture for a selectable server and puts the connection info string on the dragboard. `setOnDragOver` accepts MOVE when this card is selectable and the source is either this card or a `ServerCard` sitting in a different `ExtendedVBox`. `setOnDragDropped` swaps the two cards between their boxes and exchanges their selected flags. Nothing in these handlers touches the card's appearance.

So during a gesture, the only feedback is the cursor and whatever default drag image the platform picks for a plain string. While a drag and drop gesture runs, JavaFX probably does not keep updating the hover state of the nodes under the pointer the way it does for ordinary mouse movement. The hover-bound border therefore most likely cannot mark the target card either. The acceptance rule is also not obvious to a user. A card in the same list is not a target. A non-selectable card is not a target. A selectable card in the other list is. That is exactly the information a highlight should convey.

I want three pieces of feedback. The source card dims while it is being dragged. The drag image becomes a snapshot of the card. A card that would accept the drop shows a distinct border while the pointer is over it. All three rest on this class's own drag and drop job, and none of them changes which drops are accepted or what a drop does.

For the target highlight I add a boolean property, `dropTarget`, and a third border constant. The new border is steel blue like the hover border, but dashed and two pixels wide, so it reads as "drop here" rather than "mouse here". The existing border binding uses `hoverProperty().map(...)`. That cannot take a second input, so I switch to `Bindings.createObjectBinding` over both `hoverProperty()` and `dropTarget`. The drop-target state wins over hover. When it is false, the old mapping applies unchanged, so ordinary hovering still yields `BORDER_SELECTED` and leaving yields `BORDER`. I could have combined hover and `dropTarget` with `or(...)` and kept `map`. But then the drop target would look identical to a hovered card, and the point is to tell the two apart.

The acceptance check is now needed in two places: in drag-over, as before, and in a new drag-entered handler that sets `dropTarget`. I move the "selectable, source is a `ServerCard`, both parents are `ExtendedVBox`, and the parents differ" chain into a private method, `canAcceptDrop(DragEvent)`. It returns the same conjunction that drag-over used to nest. Drag-over then accepts MOVE when the card is selectable and the source is this card, or when `canAcceptDrop` holds. Logically this is the same rule as the nested ifs: the self case still needs `isSelectable`, and the other case still needs every pattern match plus the parent inequality. The event is still consumed unconditionally.

Drag-entered deliberately uses only `canAcceptDrop`, not the self case. Entering your own card is accepted in drag-over so the gesture can end harmlessly, but highlighting the card you are dragging as a target would be misleading. Drag-exited always clears the flag. I also clear it at the very start of drag-dropped. The card may receive the drop before any exit event, and the swap moves the card into the other box. Without the reset, the dashed border could survive on the card in its new place until the pointer happens to pass over it again. The rest of drag-dropped stays as it is. Dropping onto itself still sets `setDropCompleted(false)`, and the swap and flag exchange still run only when the parents differ.

For the source card, drag-detected now calls `setDragView(snapshot(null, null))` on the dragboard and lowers the card's opacity to a new constant, `DRAG_OPACITY`, of 0.5. Passing null for both snapshot arguments uses default parameters and lets JavaFX allocate the image, which is the simplest correct call. The string content stays on the dragboard as before, since the existing comment explains it is placed there even though the drop handler does not read it. A new drag-done handler restores the opacity to 1.0. Drag-done is delivered to the gesture source whether the drop completed, was refused, or was cancelled by releasing the mouse elsewhere. That makes it the one reliable place for the reset. Resetting in drag-dropped would miss every case where the drop lands somewhere else.

Take an example: card A is selectable in the left box, and card B is selectable in the right box. Under the present lines, dragging A shows the platform's default drag image. A looks unchanged, and when the pointer reaches B, B's border probably stays gainsboro because hover is not tracked during the gesture. Under the new lines, A drops to 0.5 opacity and the pointer carries an image of A. On entering B, `canAcceptDrop` is true, so B shows the dashed two-pixel steel blue border until the pointer leaves or the drop happens. After the drop, A and B have swapped boxes and selected flags exactly as before, B's flag is false again, and A's opacity is back to 1.0 once drag-done arrives.

A second example: dragging A over card C in the same left box. Before and after, drag-over does not accept MOVE, because the parents are the same box. Drag-entered computes `canAcceptDrop` as false, so C gets no highlight. The same holds for a non-selectable card D in the right box, because `canAcceptDrop` checks `serverInfo.isSelectable()` on the target first. Dragging A back over A itself is still accepted by drag-over, but it shows no highlight, and a drop there changes nothing.

Several edge cases need care. A card's parent can be something other than an `ExtendedVBox`, for instance while it is being moved. In that case the pattern matches fail and the method returns false, exactly as the old inline check did. A non-selectable card never starts a drag, so its opacity is never lowered, and drag-done is never fired on it. The scale animation on parent change is independent of these properties, so it still plays when the swap reparents the cards. If the snapshot is taken while the add animation is still running, the drag image may show a slightly scaled card. That is cosmetic and acceptable.

This touches the imports (`Bindings`, `BooleanProperty`, `SimpleBooleanProperty`, `DragEvent`), the constants, a new field, the border binding, the block of drag handlers, and a new private helper placed before `update()`. The comment above the border binding and the comment above drag-over both describe behaviour that changes, so I rewrite them to match. The cursor comment and the dragboard comment stay true as they are. No public member changes, and `getServerInfo()` and the constructor signature are untouched.

A test should pin down three things. `canAcceptDrop` agrees with the old nested rule for all combinations of selectable or not, same or different box, and a source that is or is not a `ServerCard`. After either drag-dropped or drag-exited, `dropTarget` is false, so the border returns to the hover-driven value. After drag-done, the source's opacity is 1.0 regardless of whether the drop completed. A check that the border is `BORDER_SELECTED` when hovered with `dropTarget` false guards the unchanged hover path.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 import javafx.animation.ScaleTransition;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -26,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Background;
@@ -59,6 +63,18 @@
      */
     private static final Border BORDER_SELECTED = new Border(new BorderStroke(Color.STEELBLUE, BorderStrokeStyle.SOLID, new CornerRadii(5), BorderWidths.DEFAULT));
     /**
+     * Border für Card, wenn eine andere Card über ihr abgelegt werden kann
+     */
+    private static final Border BORDER_DROP_TARGET = new Border(new BorderStroke(Color.STEELBLUE, BorderStrokeStyle.DASHED, new CornerRadii(5), new BorderWidths(2)));
+    /**
+     * Deckkraft der Card, während sie gezogen wird
+     */
+    private static final double DRAG_OPACITY = 0.5;
+    /**
+     * Gibt an, ob gerade eine andere Card über diese Card gezogen wird und hier abgelegt werden kann.
+     */
+    private final BooleanProperty dropTarget = new SimpleBooleanProperty(false);
+    /**
      * Icon bei auftretender Fehlermeldung
      */
     private final Glyph errorGlyph = new FontAwesomeGlyph(FontAwesome.Glyph.EXCLAMATION_CIRCLE, Color.RED);
@@ -104,9 +120,16 @@
         // The login pane is created here, after serverInfo is assigned, because it needs both the
         // ServerInfo and this::update to redraw the card after input.
         loginPane = new LoginPane(serverInfo, this::update);
-        // The mapped hover property keeps the border in step with the mouse: steel blue while
-        // hovered, gainsboro otherwise.
-        borderProperty().bind(hoverProperty().map(b -> b ? BORDER_SELECTED : BORDER));
+        // The border follows the drag state first and the mouse second: dashed steel blue while an
+        // acceptable card is dragged over this card, steel blue while hovered, gainsboro otherwise.
+        // The hover property is probably not updated during a drag gesture, so it alone cannot
+        // mark the drop target.
+        borderProperty().bind(Bindings.createObjectBinding(() -> {
+            if (dropTarget.get()) {
+                return BORDER_DROP_TARGET;
+            }
+            return isHover() ? BORDER_SELECTED : BORDER;
+        }, hoverProperty(), dropTarget));
         setBackground(new Background(new BackgroundFill(Color.rgb(250, 250, 250), new CornerRadii(5), Insets.EMPTY)));
 
         add(logoPane, Priority.NEVER);
@@ -165,27 +188,45 @@
                 ClipboardContent content = new ClipboardContent();
                 content.putString(serverInfo.getServerConnectionInfo().toString());
                 dragboard.setContent(content);
-            }
-        });
-
-        // A move is accepted only when this card is selectable and the source is this card itself
-        // or a ServerCard in a different ExtendedVBox. Consuming the event keeps it from reaching
-        // the parent boxes.
+                // The pointer carries an image of this card, and the card itself is dimmed until
+                // the gesture is done.
+                dragboard.setDragView(snapshot(null, null));
+                setOpacity(DRAG_OPACITY);
+            }
+        });
+
+        // Drag done reaches the source whether the drop completed, was refused or was cancelled,
+        // so the opacity is always restored here.
+        setOnDragDone(e -> {
+            setOpacity(1.0);
+            e.consume();
+        });
+
+        // A move is accepted when this card is selectable and the source is this card itself, or
+        // when canAcceptDrop allows it. Consuming the event keeps it from reaching the parent
+        // boxes.
         setOnDragOver(e -> {
-            if (serverInfo.isSelectable()) {
-                if (e.getGestureSource() == this) {
-                    e.acceptTransferModes(TransferMode.MOVE);
-                } else if (e.getGestureSource() instanceof ServerCard serverCard && serverCard.getParent() instanceof ExtendedVBox parent && getParent() instanceof ExtendedVBox selfParent) {
-                    if (parent != selfParent) {
-                        e.acceptTransferModes(TransferMode.MOVE);
-                    }
-                }
-            }
-
+            if ((serverInfo.isSelectable() && e.getGestureSource() == this) || canAcceptDrop(e)) {
+                e.acceptTransferModes(TransferMode.MOVE);
+            }
+
+            e.consume();
+        });
+
+        // Only a card that a drop would actually swap is marked; the dragged card itself is not.
+        setOnDragEntered(e -> {
+            dropTarget.set(canAcceptDrop(e));
+            e.consume();
+        });
+
+        setOnDragExited(e -> {
+            dropTarget.set(false);
             e.consume();
         });
 
         setOnDragDropped(e -> {
+            // Cleared first, because the swap below moves this card into the other box.
+            dropTarget.set(false);
             if (e.getGestureSource() == this) {
                 // Dropping a card onto itself ends the gesture without a change.
                 e.setDropCompleted(false);
@@ -214,6 +255,22 @@
 
         // First render from the ServerInfo as passed in.
         update();
+    }
+
+    /**
+     * Prüft, ob die gezogene Card aus dem übergebenen Event auf dieser Card abgelegt werden kann.
+     * Das ist der Fall, wenn diese Card auswählbar ist und die gezogene Card in einer anderen
+     * {@link ExtendedVBox} liegt.
+     *
+     * @param e Das {@link DragEvent} der laufenden Drag-Geste
+     * @return {@code true}, wenn ein Ablegen die beiden Cards tauschen würde
+     */
+    private boolean canAcceptDrop(DragEvent e) {
+        return serverInfo.isSelectable()
+                && e.getGestureSource() instanceof ServerCard serverCard
+                && serverCard.getParent() instanceof ExtendedVBox parent
+                && getParent() instanceof ExtendedVBox selfParent
+                && parent != selfParent;
     }
 
     /**
